When a caller gives LimitedInputStream an explicit limit, reading stops at that limit with a plain end of stream. A document that fits exactly then looks the same as one that was cut off, so partial content can be processed as if it were whole.

Callers should be able to ask whether input was cut short, and to choose that reading or skipping past the limit fails with an IOException when more input exists. Finding out may take one byte beyond the limit from the source. Mark and reset must keep working, and existing callers should see the same results unless they opt in.

The stream counts down remaining, and once it is no longer positive the two read methods and skip stop touching the delegate. What happens next depends on one flag, failOnExhausted. If it is set, an IOException is thrown. If not, the methods fall through to their initial values, which the class comment gives as -1, -1 and 0.

That flag is set only by the single-argument constructor, when the default size applies. The constructor taking limitMax leaves it false, and its own comment says that reaching limitMax reads as end of stream. So everyone who picks a limit gets the quiet behaviour, with no way to ask for anything else and no way to learn afterwards what happened.

Take a limit of 4. Over the source ABCD, four single reads return the letters, remaining drops to 0 and the fifth read returns -1. Over ABCDEF exactly the same happens: four letters, remaining 0, then -1. The first document is complete and the second has lost EF, yet the results and the counter are identical. The information is missing because the class never looks at the delegate once remaining is used up.

A caller can work around this by passing a limit one higher than it wants and checking whether the extra byte got used. That puts the off-by-one in every caller, and it also hands out a byte the caller did not want. The question belongs in the stream, which is the only place that knows both the counter and the delegate.

I want a public isTruncated() that answers it. While remaining is positive the answer is false, since the limit has withheld nothing. At zero the only dependable way to find out is to read one byte from the delegate: -1 means the source ended at the limit, anything else means there was more. For the two sources above it gives false for ABCD and true for ABCDEF.

Calling available() on the delegate is tempting because it consumes nothing, but it is only an estimate. It may be 0 on a network stream that still has data coming, and an inflating stream can report 1 when it is already at its end. Marking the delegate, reading and resetting would put the byte back, but it would overwrite a mark that the caller has placed through this same class. Taking the byte is the honest choice, and the documentation has to say so.

That byte matters to code that keeps the underlying stream open and goes on with it, and callers do use setCloseUnderlying(false). So the look must never happen by itself. It happens only when somebody calls isTruncated(), or has switched on failure and then tries to go past the limit. Someone who does neither gets the same -1 or 0 as now, and the delegate is read no further than before.

The second half is setFailOnTruncated(true), for callers who would rather have the read fail than remember to ask. With limit 4, ABCDEF then delivers its four letters and throws on the fifth read, while ABCD still ends with -1. A bulk read behaves alike: with a large enough array the first call can return 4 and the next one throws or returns -1. I prefer a setter to another constructor argument because it matches setCloseUnderlying and leaves the constructors alone.

The two reads and skip each carry their own copy of the exhausted branch. Adding a second condition to all three invites drift, so I move the decision into one private method, checkExhausted(). It tests failOnExhausted first and throws the same bundled message, so the default-size case neither changes its text nor reads an extra byte. For the new failure I use a literal message, because a new bundle key would also need an entry outside this class. I leave the limit out of the text, since initialLimit is overwritten by mark() and would give the wrong number afterwards.

The answer has to be remembered, or a second call would take a second byte and could turn a true into a false: with limit 4 over ABCDE, the first look finds E and the next would find the end. A small enum with UNKNOWN, ENDED and MORE holds it. If the delegate throws while I look, the state stays UNKNOWN, so the exception reaches the caller and a later call can try again. The look leaves remaining alone, so the accounting that depends on it does not shift.

Mark and reset need the same care as remaining. If the mark is placed before the limit, reset() rewinds the delegate and the byte I took comes back, so the state must return to UNKNOWN. If the mark is placed after the look, the delegate's mark lies behind that byte and a rewind does not bring it back, so the known answer must survive. Saving the state in mark() and restoring it in reset() covers both, and a reset without a mark goes back to UNKNOWN.

There is a subtler point in mark() itself. ContentTypeUtils limits the stream to MARK_LIMIT and also marks it with MARK_LIMIT. A caller like that who reads up to the limit and then asks would take one byte more than the delegate promised to remember, and a buffered delegate may then refuse the reset. I therefore pass readLimit plus one to the delegate, except at Integer.MAX_VALUE, where the addition would overflow. The cost is that a delegate may remember one byte more than it was asked to before; a caller that stays within its own read limit can still reset as it does today.

A few smaller cases are worth settling. A limit of 0 is exhausted from the start, so isTruncated() tells at once whether the source is empty. A zero-length bulk read at the limit is treated like any other attempt, as the present branch already does. The question has to be asked before close(), since a closed delegate may refuse the read. The limit of the single-argument constructor includes one extra byte, so there a remaining count of zero already means the maximum was passed; the documentation says that to avoid a misleading false. The class comment, the comment on failOnExhausted and the one in the limitMax constructor also need the new exception to their claim of a plain end of stream.

Tests should pin down sources of limit minus one, limit and limit plus one bytes, through single reads, bulk reads and skip, with failure off and on. They should check that asking twice takes only one byte from the source, and that getRemaining() stays at 0 after the look. For marks I would test reading to the limit, asking, resetting and reading the same bytes again over a BufferedInputStream with a small buffer, and a mark placed after the answer is known. One last case should show that, with nothing switched on and nothing asked, the byte right after the limit is still there for whoever reads the source directly.

@@ -15,7 +15,10 @@
  * {@link IdpManager} is zero, then the default max document size is used for the limit, and the
  * {@link #read()}, {@link #read(byte[], int, int)} and {@link #skip(long)} methods will throw an
  * {@link IOException} once the limit has been reached. Otherwise, they will simply return -1, -1
- * and 0, respectively.
+ * and 0, respectively, unless {@link #setFailOnTruncated(boolean)} asks for an
+ * {@link IOException} when the underlying source has more bytes than the limit allows.
+ * <p>
+ * {@link #isTruncated()} tells an input that was cut off at the limit from one that ended there.
  */
 public class LimitedInputStream extends FilterInputStream
 {
@@ -25,9 +28,44 @@
     private boolean closeUnderlying = true;
     /**
      * Set only by the single-argument constructor when the default size applies. With other
-     * limits, reaching the limit reads as end of stream instead of throwing.
+     * limits, reaching the limit reads as end of stream instead of throwing, unless
+     * failOnTruncated is set and the underlying stream has more bytes.
      */
     private boolean failOnExhausted;
+
+    /**
+     * Defaults to false. Only setFailOnTruncated changes it.
+     */
+    private boolean failOnTruncated;
+
+    /**
+     * What is known about the underlying stream past the limit.
+     */
+    private enum PastLimit
+    {
+        /**
+         * Nobody has looked yet.
+         */
+        UNKNOWN,
+        /**
+         * The underlying stream ended at the limit.
+         */
+        ENDED,
+        /**
+         * The underlying stream had at least one more byte, which has been taken from it.
+         */
+        MORE
+    }
+
+    /**
+     * Leaves UNKNOWN only in isTruncated(), once no bytes remain.
+     */
+    private PastLimit pastLimit = PastLimit.UNKNOWN;
+
+    /**
+     * The value pastLimit restarts from on reset(). mark() sets it to the value known then.
+     */
+    private PastLimit markedPastLimit = PastLimit.UNKNOWN;
 
     /**
      * Number of bytes (should always be non-negative) that this stream can read from the underlying
@@ -80,7 +118,7 @@
         super(in);
 
         // No extra byte is added here and failOnExhausted stays false, so reaching limitMax reads
-        // as end of stream.
+        // as end of stream. Only after setFailOnTruncated(true) does a longer input throw instead.
         remaining = limitMax;
         initialLimit = remaining;
     }
@@ -127,8 +165,8 @@
             if (nextByte != -1) {
                 remaining--;
             }
-        } else if (failOnExhausted) {
-            throw new IOException(ResourceBundleWrapper.LOGGING.getString("LTD_IS_FALLBACK_REACHED"));
+        } else {
+            checkExhausted();
         }
 
         return nextByte;
@@ -147,8 +185,8 @@
                 remaining -= bytesRead;
             }
 
-        } else if (failOnExhausted) {
-            throw new IOException(ResourceBundleWrapper.LOGGING.getString("LTD_IS_FALLBACK_REACHED"));
+        } else {
+            checkExhausted();
         }
 
         return bytesRead;
@@ -164,8 +202,8 @@
             // requested.
             bytesSkipped = super.skip(Math.min(remaining, n));
             remaining -= bytesSkipped;
-        } else if (failOnExhausted) {
-            throw new IOException(ResourceBundleWrapper.LOGGING.getString("LTD_IS_FALLBACK_REACHED"));
+        } else {
+            checkExhausted();
         }
 
         return bytesSkipped;
@@ -196,6 +234,7 @@
         // This only happens after the delegate reset succeeds.
         super.reset();
         remaining = initialLimit;
+        pastLimit = markedPastLimit;
     }
 
     @Override
@@ -212,8 +251,67 @@
     @Override
     public synchronized void mark(int readLimit)
     {
-        super.mark(readLimit);
+        // isTruncated() may take one byte more than this stream hands out, so the delegate has to
+        // remember one more for the mark to survive that. The check avoids overflow at
+        // Integer.MAX_VALUE.
+        super.mark(readLimit < Integer.MAX_VALUE ? readLimit + 1 : readLimit);
         initialLimit = remaining;
+        markedPastLimit = pastLimit;
+    }
+
+    /**
+     * Tells whether the limit cut the input short. This is false while bytes remain, and false if
+     * the underlying stream ends exactly at the limit.
+     * <p>
+     * Once no bytes remain, the first call reads one byte past the limit from the underlying
+     * stream, and may block for it. That byte is neither handed out nor counted as consumed, and
+     * it is lost to anyone who goes on reading the underlying stream directly. The answer is kept,
+     * so later calls read nothing more. Ask before closing the stream.
+     * <p>
+     * The limit of the single-argument constructor includes one extra byte, so there a
+     * {@link #getRemaining()} of zero already shows that the maximum size was passed.
+     *
+     * @return true if the underlying stream has more bytes than the limit allows
+     * @throws IOException if the underlying stream cannot be read
+     */
+    public boolean isTruncated() throws IOException
+    {
+        if (remaining > 0) {
+            return false;
+        }
+
+        if (pastLimit == PastLimit.UNKNOWN) {
+            // available() is only an estimate, so nothing short of a read gives a sure answer.
+            pastLimit = super.read() == -1 ? PastLimit.ENDED : PastLimit.MORE;
+        }
+
+        return pastLimit == PastLimit.MORE;
+    }
+
+    /**
+     * Chooses what reading or skipping does once no bytes remain. If true, it throws an
+     * {@link IOException} when {@link #isTruncated()} finds more input, and reports end of stream
+     * when the input ended at the limit. If false, which is the default, it does not look past
+     * the limit.
+     */
+    public void setFailOnTruncated(boolean failOnTruncated)
+    {
+        this.failOnTruncated = failOnTruncated;
+    }
+
+    /**
+     * Called by the read and skip methods when no bytes remain. Returns normally if they are to
+     * report end of stream.
+     */
+    private void checkExhausted() throws IOException
+    {
+        if (failOnExhausted) {
+            throw new IOException(ResourceBundleWrapper.LOGGING.getString("LTD_IS_FALLBACK_REACHED"));
+        }
+
+        if (failOnTruncated && isTruncated()) {
+            throw new IOException("The input continues past the limit of this stream");
+        }
     }
 
     public void setCloseUnderlying(boolean closeAtWill)
